When the assessment report screen fails to show data, nothing useful reaches logcat. A failed service call only prints a bare stack trace. A reply without a readable report leaves the screen empty with no trace at all. A non-numeric item value stops the callback without saying which item was bad. Section scores outside the guide's marker range make markers silently go missing.

The screen should log each of these outcomes: launch extras, request timing, reply shape, which item failed to parse, and out-of-range scores. This lets a failing report be diagnosed from the device log. What the user sees must stay unchanged.

The screen has several distinct failure paths, and today they all look alike from outside. In getInformation the catch block calls e.printStackTrace(). That does land in logcat, but only under the generic System.err tag and with no statement of how far the request got. The surrounding comment says result is assigned before listdata. So a caught exception can mean two things. The transport failed and result is still null, or the reply arrived but Moca_ReportResult could not be read or cast. Only the first case ever produces the toast in onPostExecute. The second returns quietly with the fields empty.

This is the gap I care about most. The null-listdata branch in onPostExecute handles "reply without a readable report" by returning with no message at all. A blank screen in that state leaves no evidence anywhere. I want a tagged warning there that says a reply was received, and how many properties the reply body held. Then the two causes can be told apart in the log, while the user-facing behaviour stays the same: toast only when result is null, silent otherwise.

I will replace printStackTrace with Log.e carrying the throwable, so the stack trace is still logged. The message will say which of the two stages failed, judged by whether result is null at the time of the catch. It will also give the elapsed milliseconds since just before the call. For that I take System.currentTimeMillis() before the try, which is standard library. Around the call I add two debug lines. One notes that Moca_Report is being called and whether a patient id is present. The other records the time until the reply arrives. I also check whether envelope.bodyIn is a SoapObject before the existing cast and log its actual class if it is not. The cast itself stays, so a ClassCastException still ends up in the same catch as before. After listdata is read, I log its property count.

That property count matters because onPostExecute reads listdata.getProperty(1) through getProperty(18) by position. If the service returns fewer properties, reading index 18 fails with an index exception that says nothing about the reply's shape. I add an error log when getPropertyCount() is below 19, stating how many there are and that 19 are read by position. I only log; the reads still happen as they do now. Turning this into a graceful early return would change what the screen does, and the task is diagnostics only.

The parsing block is the next weak point. Twelve Integer.valueOf(...).intValue() calls run in a row. The existing comment already warns that empty or non-numeric text throws NumberFormatException before any text view is filled. The exception message shows the offending text but not which of Val_tem1..Val_tem12 held it. I introduce a small private helper in the AsyncTask that parses one value, and on NumberFormatException logs the item name and raw text, then rethrows the same exception object.

Rethrowing rather than swallowing is deliberate. The callback still ends at exactly the same point with the same exception type. So whatever happens to an uncaught exception on the main thread today, which is probably a crash, still happens. Only the log gains a line in front of it. The comment above the block needs mending, since it describes Integer.valueOf directly; it will now mention that the failing item is logged first.

Here is an example. Suppose Val_tem1 is "3" and Val_tem2 is "". Today, Integer.valueOf("") throws and the only clue is an input-string message with no item name. With the helper, an error line names tem2 and shows the empty quoted text, and then the same NumberFormatException propagates. With tem1 "3" and tem2 "2", nothing changes: Moca1 is 5 and Val_Moca1 becomes "5", as before.

The guide page has a quieter problem. The click handler shows at most one marker per section by exact text match, within fixed ranges. Val_Moca1 covers 1 to 5, Val_Moca2 1 to 3, Val_Moca3 1 to 5, Val_Moca4 1 to 6, Val_Moca5 1 to 3, Val_Moca6 1 to 2 and Val_Moca7 1 to 6. Zero in any section shows point_Zero. The comment there already notes that a value such as 6 for the first section shows no marker. These upper bounds coincide with the "(/5)", "(/3)", "(/6)" and "(/2)" maxima in the score texts set at the end of onPostExecute.

So after the colours are set, I log each section score against its maximum through a second small helper. It writes a debug line and a warning when the score is below zero or above the maximum, because then no guide marker can appear for that section. With tem1 "3" and tem2 "3", Moca1 is 6. Today the first guide section simply has no marker and no log explains why. With the new lines, a warning says the first section scored 6 of 5 and no marker will show.

I also add a debug line in the click handler's early return when Val_Moca1 is null. Someone wondering why markers never appeared can then see that the page was opened before the report loaded. It is only a debug line; the page still switches and the method still returns.

In onCreate, the three extras are read without any check. A null PID is still sent as M_PID, and a null DID would be forwarded by BT_M1. UserInf_Activity is known to launch this screen with an Intent, but I cannot be sure every launcher sets all keys. So I warn when 患者ID or 医师ID is missing, plus a debug line that the task is starting. I deliberately log only whether the values are present, not the values themselves. The patient name extra is not logged at all, since this is patient data and logcat is not the place for it. For the same reason the request log records only whether a patient id is present. Raw item values are logged only when they fail to parse, and those are scores, not identifiers.

All of this needs android.util.Log, so the import is one change. I also add a private static final TAG next to the existing fields. It is private, so no other file relies on it. No public name, Intent key, SOAP namespace, action or property order changes, and the class name the hub test checks is untouched. The HttpTransportSE URL, header contents and dotNet setting stay exactly as they are.

A test should pin down the invariants. The helper must return the same int as Integer.valueOf for numeric text and throw NumberFormatException for "" and "abc". The section logger must warn only outside 0..max; for example, 6 with max 5 warns, while 0 and 5 do not. With a Robolectric-style setup one could also check a missing 患者ID produces a warning tag. The screen still shows the toast only when result is null.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -92,6 +93,10 @@
      * thread and read afterwards in onPostExecute.
      */
     private SoapObject listdata=null;
+    /**
+     * Logcat tag for this screen's request, parsing and guide-page diagnostics.
+     */
+    private static final String TAG = "Moca_Report";
     //WebService1.asmx路径
     String StrURL ="https://rehab-service.example/WebService1.asmx";
 
@@ -106,6 +111,17 @@
         PID = it.getStringExtra("患者ID");
         PNAME = it.getStringExtra("患者姓名");
         DID = it.getStringExtra("医师ID");
+        // Missing extras are logged by key only, never by value; a null PID is still sent as
+        // M_PID and a null DID is still forwarded by BT_M1.
+        if (PID == null)
+        {
+            Log.w(TAG, "onCreate: extra 患者ID is missing, the report request will carry no patient id");
+        }
+        if (DID == null)
+        {
+            Log.w(TAG, "onCreate: extra 医师ID is missing, BT_M1 will forward a null physician id");
+        }
+        Log.d(TAG, "onCreate: starting MocaReport_AsyncTask");
 
         // onPostExecute is delivered through the main thread, so it cannot run before onCreate
         // returns; every listener below is therefore attached before the report fields are filled.
@@ -209,6 +225,7 @@
                {
                    // The page still switches so the guide works before the reply arrives; the
                    // markers only appear on a later click, once the data is loaded.
+                   Log.d(TAG, "guide page 2 opened before the report loaded, score markers skipped");
                    return;
                }
                // The per-section checks below start at 1, so a section scoring 0 gets no marker of
@@ -389,23 +406,33 @@
             //设置是否调用的是.Net开发的WebServices
             envelope.setOutputSoapObject(rpc);
             //等价于envelope.bodyOut = rpc;
+            long started = System.currentTimeMillis();
             try
             {
                 HttpTransportSE transport = new HttpTransportSE(StrURL);
                 //调用WebService
+                Log.d(TAG, "getInformation: calling Moca_Report, patient id present=" + (PID != null));
                 transport.call("https://rehab-ns.example/Moca_Report", envelope);
+                Log.d(TAG, "getInformation: reply received after " + (System.currentTimeMillis() - started) + " ms");
                 // result is assigned before listdata, so when the call succeeds but the report
                 // element cannot be read or cast, result stays non-null while listdata stays null,
                 // and onPostExecute then returns without the failure toast.
+                Object body = envelope.bodyIn;
+                if (!(body instanceof SoapObject))
+                {
+                    Log.w(TAG, "getInformation: reply body is " + (body == null ? "null" : body.getClass().getName()) + ", not a SoapObject");
+                }
                 result = (SoapObject) envelope.bodyIn;
                 listdata = (SoapObject) result.getProperty("Moca_ReportResult");
+                Log.d(TAG, "getInformation: Moca_ReportResult has " + (listdata == null ? "null" : String.valueOf(listdata.getPropertyCount())) + " properties");
                 return listdata;
             }
             catch (Exception e)
             {
                 // Any exception, including a failed cast of the reply, ends here and leaves the
-                // fields as they were set so far.
-                e.printStackTrace();
+                // fields as they were set so far; the log says whether a reply body was read.
+                Log.e(TAG, "getInformation: " + (result == null ? "request failed before a reply body was read" : "reply received but Moca_ReportResult could not be read")
+                        + " after " + (System.currentTimeMillis() - started) + " ms", e);
                 return null;
             }
         }
@@ -419,6 +446,36 @@
             return null;
         }
 
+        /**
+         * Parses one raw item value exactly like Integer.valueOf(value).intValue(), but first logs
+         * which item and what text failed, then rethrows the same NumberFormatException.
+         */
+        private int parseItem(String item, String value)
+        {
+            try
+            {
+                return Integer.valueOf(value).intValue();
+            }
+            catch (NumberFormatException e)
+            {
+                Log.e(TAG, "onPostExecute: item " + item + " is not an integer: \"" + value + "\"", e);
+                throw e;
+            }
+        }
+
+        /**
+         * Logs one section score against its maximum and warns when it lies outside 0..max,
+         * because the second guide page then has no marker to show for that section.
+         */
+        private void logSection(String section, int score, int max)
+        {
+            Log.d(TAG, "onPostExecute: section " + section + " scored " + score + " of " + max);
+            if (score < 0 || score > max)
+            {
+                Log.w(TAG, "onPostExecute: section " + section + " score " + score + " is outside 0.." + max + ", no guide marker will show");
+            }
+        }
+
         @Override
         protected void onPostExecute(Boolean Result)
         {
@@ -426,11 +483,23 @@
             if (listdata == null)
             {
                 // The toast appears only when no reply was received at all; a reply without a
-                // readable report leaves the screen's fields untouched, with no message.
+                // readable report leaves the screen's fields untouched, with no toast and only a
+                // log warning.
                 if (result == null) {
+                    Log.w(TAG, "onPostExecute: no reply received, showing the failure toast");
                     Toast.makeText(Moca_Report.this, "报告加载失败，请检查网络后重试", Toast.LENGTH_LONG).show();
                 }
+                else
+                {
+                    Log.w(TAG, "onPostExecute: reply has " + result.getPropertyCount() + " properties but no readable Moca_ReportResult, fields left empty");
+                }
                 return;
+            }
+            // Properties 1 to 18 are read by position below; a shorter reply is logged here and
+            // still fails on the read as before.
+            if (listdata.getPropertyCount() < 19)
+            {
+                Log.e(TAG, "onPostExecute: Moca_ReportResult has only " + listdata.getPropertyCount() + " properties, 19 are read by position");
             }
             // Properties are read by position and must match the service's reply order: 1 name, 2
             // physician, 3 date, 4 total score, 5 result, 6 to 18 item values; property 0 is not
@@ -456,23 +525,23 @@
             Val_tem12 = listdata.getProperty(17).toString();
             Val_tem13 = listdata.getProperty(18).toString();
 
-            // Integer.valueOf throws NumberFormatException on empty or non-numeric text, which
-            // would end this callback before any text view is filled. Example: tem1 "3" and tem2
-            // "2" give Moca1 = 5.
-            int Moca1 = Integer.valueOf(Val_tem1).intValue() + Integer.valueOf(Val_tem2).intValue();
+            // parseItem throws NumberFormatException on empty or non-numeric text after logging
+            // the item name and text, which still ends this callback before any text view is
+            // filled. Example: tem1 "3" and tem2 "2" give Moca1 = 5.
+            int Moca1 = parseItem("tem1", Val_tem1) + parseItem("tem2", Val_tem2);
             Val_Moca1 = String.valueOf(Moca1);
             Val_Moca2 = Val_tem3;
-            int Moca2= Integer.valueOf(Val_tem3).intValue();
+            int Moca2= parseItem("tem3", Val_tem3);
             Val_Moca3 = Val_tem4;
-            int Moca3 = Integer.valueOf(Val_tem4).intValue();
-            int Moca4 = Integer.valueOf(Val_tem5).intValue() + Integer.valueOf(Val_tem6).intValue() + Integer.valueOf(Val_tem7).intValue() + Integer.valueOf(Val_tem8).intValue();
+            int Moca3 = parseItem("tem4", Val_tem4);
+            int Moca4 = parseItem("tem5", Val_tem5) + parseItem("tem6", Val_tem6) + parseItem("tem7", Val_tem7) + parseItem("tem8", Val_tem8);
             Val_Moca4 = String.valueOf(Moca4);
-            int Moca5 = Integer.valueOf(Val_tem9).intValue() + Integer.valueOf(Val_tem10).intValue();
+            int Moca5 = parseItem("tem9", Val_tem9) + parseItem("tem10", Val_tem10);
             Val_Moca5 = String.valueOf(Moca5);
             Val_Moca6 = Val_tem11;
-            int Moca6 = Integer.valueOf(Val_tem11).intValue();
+            int Moca6 = parseItem("tem11", Val_tem11);
             Val_Moca7 = Val_tem12;
-            int Moca7 = Integer.valueOf(Val_tem12).intValue();
+            int Moca7 = parseItem("tem12", Val_tem12);
 
             // Views are looked up here rather than cached in onCreate; they exist because the
             // content view was set before the task started.
@@ -532,6 +601,15 @@
             {
                 tVM_DXL3.setTextColor(Color.parseColor("#D2961E"));
             }
+            // The maxima match the score texts above and the marker ranges of the second guide
+            // page.
+            logSection("1", Moca1, 5);
+            logSection("2", Moca2, 3);
+            logSection("3", Moca3, 5);
+            logSection("4", Moca4, 6);
+            logSection("5", Moca5, 3);
+            logSection("6", Moca6, 2);
+            logSection("7", Moca7, 6);
 
 
 
